When the user refuses the camera and storage permissions, PictureSelectActivity opens the app's system settings page and does nothing more. Coming back from settings leaves an empty screen: granting the permission there does not open the camera or gallery, and refusing again does not close the screen.

After the return from settings, the screen should ask once more, then carry on with the requested picker if access is granted, or close if it is refused. This should also work if the system recreated the screen meanwhile. A launch with an unknown type should close too. No PicSelectEvent is posted when the screen closes this way.

The permission request in initView has two outcomes. The granted callback dismisses the notice and opens a picker according to type. The denied callback dismisses the notice and calls PermissionUtils.launchAppDetailsSettings(), and that is its last statement. Nothing in it closes the activity or records that the user has been sent away, so the activity stays alive underneath the settings page with no work left to do.

The cause is that the request is tied to initView, which receives savedInstanceState and so presumably runs once per activity instance, from onCreate. A plain return from settings restarts the same instance without going through initView again. The user then faces a screen whose only purpose is to start a picker, but no picker starts, and the only way forward is to press back and try again from the previous screen.

Two simpler remedies suggest themselves. Calling finish() right after launching settings would remove the empty screen, but a user who grants access there would still have to start over. Repeating the request from the denied callback would never let a determined refusal end. I want one trip to settings and one further request, after which a refusal is final. That needs a small amount of state, so I introduce a private PermissionStep enum and a permissionStep property.

The steps are FIRST_ASK, IN_SETTINGS, RETURNED, LAST_ASK and PICKING. A denial during FIRST_ASK moves to IN_SETTINGS and opens the settings page as today. A denial during LAST_ASK calls finish(). I prefer this to a pair of booleans, because "has been sent to settings" and "is now on the final request" would have to be kept consistent by hand, and some of their combinations would mean nothing.

Detecting the return needs care. onResume alone is not enough, because the system permission dialog normally only pauses the activity. Its result can arrive just before onResume, so a check there for IN_SETTINGS could fire before the settings page has even covered the screen. onRestart is called only after the activity has been stopped, so that is where IN_SETTINGS becomes RETURNED. A stop for any other reason leaves the step alone.

The new request itself starts in onResume, once the step is RETURNED. I do not start it directly in onRestart because requestPermission may rely on a fragment transaction, and fragment state can still count as saved at that point. Before asking, onResume sets the step to LAST_ASK, so the pause and resume caused by the second dialog cannot trigger a third request.

To check access on return, I could ask PermissionUtils whether every entry of CAMERA_STORAGE_PERMISSION is granted. I decide against it, because the granted callback takes an isPart argument, which suggests that requestPermission has its own rule about partial grants. A separate check could disagree with that rule and close the screen when the ordinary path would open a picker. Running the same request again keeps one decision point. The price is that a user who returns without granting anything may see one more system dialog.

Partial grants raise a second question: the helper may call both callbacks for one request, and I still have to check whether it does and in which order. The code should tolerate either order. The granted callback therefore returns early if the activity is already finishing, and otherwise moves to PICKING. If a denial arrives after that, settings still opens as today, but the step stays PICKING, so coming back does not start a second picker over the first.

PICKING matters in the ordinary case as well. Once a picker has opened, the activity will probably be stopped and restarted around it, and the user may also leave the app and come back during the upload. Since onRestart reacts only to IN_SETTINGS, none of this repeats the permission request, even if the user had visited settings earlier.

The system may also destroy the activity while settings is in front. In that case the return goes through initView with a saved bundle and not through onRestart. I save the step's name in onSaveInstanceState and read it back in initView. IN_SETTINGS, RETURNED and LAST_ASK are restored as LAST_ASK, because the user has already had the trip to settings. A missing value, FIRST_ASK and PICKING are restored as FIRST_ASK, so a screen recreated in those steps makes its request just as it does now.

Take a launch with type "2" where the user refuses, then grants access in settings and returns. Under the present lines, the denied callback opens settings and no second request follows, so the gallery does not open. Under the new lines, the step goes from FIRST_ASK to IN_SETTINGS, onRestart makes it RETURNED, and onResume makes it LAST_ASK and calls requestPermissionAndOpen(). The granted callback then sets PICKING and takes the "2" branch. If the user refuses again instead, the denied callback sees LAST_ASK and the activity finishes.

A launch without a type strands the user in a similar way. The value becomes "", the when has branches only for "1" and "2", and after a successful grant nothing happens. An else branch that calls finish() covers this case. Both launchers in the companion object set a valid type, so this protects only against an intent built some other way.

The launchers keep their signatures and defaults. EditAvatarActivity and KeFuIMActivity both start this screen through them, and those calls need no adjustment. What these screens can notice is that a final refusal now brings them back to the front without a PicSelectEvent. The header already describes a cancelled picker as posting nothing, so a listener should be prepared for silence. I state the rule in the class comment and correct the comments that place the type check in initView.

Tests should pin down the transitions. A first denial opens settings and leaves the activity open, a restart and resume after it makes exactly one further request, a denial of that request finishes the activity, and a grant opens the picker that matches type. A recreation with IN_SETTINGS saved must go straight to the final request, and a denial there must finish without reopening settings. A restart during PICKING must request nothing, and a pause and resume without a stop must not count as a return. On a device, it is worth checking the partial grant, because that depends on the helper's behaviour.

@@ -3,7 +3,8 @@
  * asking for camera and storage permissions. The picked images are uploaded through
  * UploadImgViewModel. Both the chosen media and the upload result are posted as a PicSelectEvent
  * on the EventBus, and then the activity finishes. If the picker is cancelled, it finishes and
- * posts nothing. If permission is denied, it opens the app's system settings page.
+ * posts nothing. If permission is denied, it opens the app's system settings page and asks once
+ * more when the user comes back. If that is refused too, it finishes and posts nothing.
  */
 package com.solvibex.ui.common
 
@@ -29,6 +30,9 @@
 
 /**
  * Des: 选择Img
+ *
+ * A cancelled picker, a final permission refusal and an unknown type all finish the activity
+ * without a PicSelectEvent, so a caller must not count on receiving one.
  */
 class PictureSelectActivity : BaseActivity<ActivityPictureSelectBinding, UploadImgViewModel>() {
 
@@ -44,7 +48,7 @@
     private val enableCrop by lazy { intent.getBooleanExtra("enableCrop", false) }
     private val enableCompress by lazy { intent.getBooleanExtra("enableCompress", false) }
     /**
-     * Set in initView before the permission callback reads it in the when below.
+     * Set in initView before the permission callback in requestPermissionAndOpen reads it.
      */
     private lateinit var type: String
     /**
@@ -53,7 +57,32 @@
      */
     var selectImg: ArrayList<LocalMedia>? = null
 
+    /**
+     * Decides what a denial leads to and whether a restart counts as the return from settings.
+     * Kept in the saved state, because the system may destroy the activity behind settings.
+     */
+    private var permissionStep = PermissionStep.FIRST_ASK
+
+    private enum class PermissionStep {
+        /** The first request; a denial opens the settings page. */
+        FIRST_ASK,
+
+        /** The settings page was opened and the user has not come back yet. */
+        IN_SETTINGS,
+
+        /** The user is back from settings; onResume has to ask again. */
+        RETURNED,
+
+        /** The request after settings; a denial finishes the activity. */
+        LAST_ASK,
+
+        /** Permission was granted and the picker was started; nothing is asked any more. */
+        PICKING
+    }
+
     companion object {
+        private const val KEY_PERMISSION_STEP = "permissionStep"
+
         /**
          * 跳转相机拍选择摄照
          */
@@ -62,7 +91,7 @@
             enableCrop: Boolean = true,
             enableCompress: Boolean = true,
         ) {
-            // Type "1" picks the camera branch in initView.
+            // Type "1" picks the camera branch in requestPermissionAndOpen.
             context.startActivity(Intent(context, PictureSelectActivity::class.java).apply {
                 putExtra("type", "1")
                 putExtra("enableCrop", enableCrop)
@@ -97,15 +126,39 @@
             addContext(this@PictureSelectActivity)
         }
 
-        // A missing type becomes "", which matches neither branch of the when below.
+        // A missing type becomes "", for which no picker is opened and the activity finishes.
         type = intent.getStringExtra("type") ?: ""
 
         selectImg = intent.getParcelableArrayListExtra("selectImgList")
+        permissionStep = restorePermissionStep(savedInstanceState)
+        requestPermissionAndOpen()
+    }
+
+    /**
+     * A recreated activity that had already sent the user to settings goes on with the last
+     * request. In every other case the request starts from the beginning.
+     */
+    private fun restorePermissionStep(savedInstanceState: Bundle?): PermissionStep {
+        return when (savedInstanceState?.getString(KEY_PERMISSION_STEP)) {
+            null, PermissionStep.FIRST_ASK.name, PermissionStep.PICKING.name ->
+                PermissionStep.FIRST_ASK
+
+            else -> PermissionStep.LAST_ASK
+        }
+    }
+
+    /**
+     * Asks for the permissions and opens the picker that belongs to the type once they are granted.
+     */
+    private fun requestPermissionAndOpen() {
         // The notice is shown before the request and dismissed in both the granted and the denied
         // callbacks.
         PermissionNotifyPop.show(this, PermissionNotifyType.CAMERA_STORAGE)
         requestPermission(*CAMERA_STORAGE_PERMISSION.toTypedArray(), onGranted = { granted, isPart ->
             PermissionNotifyPop.dismiss()
+            // With a partial grant, onDenied may already have finished the activity.
+            if (isFinishing) return@requestPermission
+            permissionStep = PermissionStep.PICKING
             when (type) {
                 "1" -> {
                     PictureSelectUtils.openCameraPictures(
@@ -142,13 +195,43 @@
                             finish()
                         })
                 }
+
+                else -> finish()
             }
 
         }, onDenied = { _, _ ->
             PermissionNotifyPop.dismiss()
-            PermissionUtils.launchAppDetailsSettings()
+            if (permissionStep == PermissionStep.LAST_ASK) {
+                finish()
+            } else {
+                // While a picker is open, the return from settings must not start another one.
+                if (permissionStep == PermissionStep.FIRST_ASK) {
+                    permissionStep = PermissionStep.IN_SETTINGS
+                }
+                PermissionUtils.launchAppDetailsSettings()
+            }
         })
 
+    }
+
+    /**
+     * Only runs after the activity was stopped, so the permission dialog, which merely pauses it,
+     * is not mistaken for the return from settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionStep == PermissionStep.IN_SETTINGS) {
+            permissionStep = PermissionStep.RETURNED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionStep == PermissionStep.RETURNED) {
+            // Changed before asking, so the resume after the dialog does not ask again.
+            permissionStep = PermissionStep.LAST_ASK
+            requestPermissionAndOpen()
+        }
     }
 
     /**
@@ -166,6 +249,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_picture_select
     }
